The excerpt screen always opens its PDF on the first page. When the phone is rotated, the activity is rebuilt and the reader is thrown back to page one. The same happens when they leave the screen and come back later. For a multi-page marking scheme that someone reads alongside their own answers, losing the place on every rotation or return is a real annoyance.

The screen should reopen on the page the reader was last looking at, both after a configuration change and on a later launch. A document never read before should still start at the beginning.

Today onCreate binds the viewer with findViewById(R.id.pdfv) and calls fromAsset("msEXCERPT 3.pdf").load() with nothing else on the builder. The comment there says so plainly: load() uses the library's default configuration. That default opens the first page. Nothing in the class records which page is on screen, and there is no onSaveInstanceState or onPause. So any rebuild of the activity starts the document over. A rotation is enough, and so is a process death while the app is in the background, or simply navigating away and back.

The gap belongs to this screen's own job. The activity exists to show one document, and the document is the part the reader spends time in. Keeping the reading position is the natural next step for it. It is not a generic concern that would fit any class.

The builder of the PDF library already in use accepts a starting page through defaultPage(int). It also reports page changes through onPageChange with an OnPageChangeListener, whose callback receives the zero-based page and the page count. I use both. The listener writes the reported page into a new int field, currentPage. The builder is given that same field as its default page when the document loads. Tracking through the listener means I never have to query the view later. The field therefore always holds the page the library last reported, not a guess.

There are two restore paths and they need different storage. A recreated activity gets its Bundle back, so onSaveInstanceState puts currentPage under a bundle key, and onCreate reads it when savedInstanceState is non-null. A fresh launch has no bundle. For that case onPause writes the page into private SharedPreferences, and onCreate falls back to reading it. I choose onPause rather than onStop or onDestroy because it is the callback reliably delivered before the process can be killed. The write uses apply() so the main thread does not wait on disk.

I could have relied on SharedPreferences alone, since onPause also runs before a rotation. I still prefer the bundle when it exists. It is the platform's intended channel for state across recreation, and it keeps a rotation from depending on a disk write having landed. In normal use the two values are equal, because the page cannot change between the pause and the save.

The preference key needs care. There are probably several sibling screens built the same way for other excerpts, and they may well end up sharing one preferences file. A single fixed key would let one excerpt's position overwrite another's. So the key is a prefix joined with the asset name. The asset name already identifies this document uniquely, so I lift the literal "msEXCERPT 3.pdf" into a constant, PDF_ASSET, and use it both for loading and for the key. The string itself does not change. The screen test pairs msa3 with exactly "msEXCERPT 3.pdf", and it keeps getting the same asset. Lifting the literal also removes the risk that the loaded name and the key drift apart. The preference file name, the key prefix and the bundle key become constants too, so the writer and the readers cannot disagree.

Edge cases. A document never opened has no stored value, so getInt returns its default of 0 and the reader starts on the first page, as today. A negative value should never be stored, but I clamp anything below zero to zero so a bad entry cannot reach defaultPage. A stored page past the end could arise if the bundled PDF were ever replaced by a shorter one. The library probably clamps the default page to the last page when loading completes, but that still has to be checked against the library version in use. I deliberately do not add my own upper bound, because the page count is not known until the document has loaded.

Before the document finishes loading, currentPage already holds the restored value. An onPause arriving in that window therefore writes back the same page instead of resetting it to zero. That is why the field is seeded from the restore step before the builder runs, and not left at its initial zero until the first callback.

For a concrete case, suppose the reader is on page index 7, the eighth page, and rotates the phone. Under the present lines the rebuilt activity calls fromAsset(...).load() and shows index 0. Under the new lines the listener has set currentPage to 7 and onSaveInstanceState stores 7. onCreate reads 7 from the bundle and passes defaultPage(7), so the eighth page is shown. In a second case the reader leaves on index 4 and later starts the screen fresh. onPause has stored 4 under the prefix plus "msEXCERPT 3.pdf". There is no bundle, so onCreate reads 4 from preferences and opens there, where the current code would again open index 0.

Several comments become false and must change. The class header says onCreate "loads the PDF" and lists nothing about lifecycle state, so it now mentions that the page is restored and saved. The pdfView field comment says it is given its asset once; it now also notes that page changes are tracked. The onCreate comment claiming the library's default configuration must describe the default page and the listener. The asset-name warning stays, since the exact name still matters.

The import list gains android.content.SharedPreferences and the library's OnPageChangeListener. I write the listener as an anonymous class rather than a lambda, to match the older style of this file. Brace placement follows the Allman style used in onCreate and startActivity.

A test should pin down four things. Recreating the activity after moving to a non-zero page reopens on that same page. A fresh start with a stored value for this asset opens on the stored page. A stored value for a different asset name has no effect on this screen. With no stored value, the first page must still be the one shown. Nothing visible to other code changes: menu handling, the drawer, the ad request and the startActivity override are untouched.

@@ -1,8 +1,11 @@
 /*
  * Displays the bundled PDF asset "msEXCERPT 3.pdf" full screen, with a banner ad, inside a
  * toolbar-and-drawer layout. onCreate must run first: it binds the layout, connects the toolbar to
- * the drawer, tags each drawer paper entry with a bold italic "AD" label, then loads the PDF and
- * an ad request. Drawer entries and toolbar menu items build view or share intents. All of these
+ * the drawer, tags each drawer paper entry with a bold italic "AD" label, then loads the PDF on the
+ * page the reader last had open and starts an ad request. The current page is kept in the saved
+ * instance state across recreation and in private preferences across launches, so rotating the
+ * screen or returning later resumes where the reader left off. Drawer entries and toolbar menu
+ * items build view or share intents. All of these
  * go through the overridden startActivity, so a link that no installed app can open is dropped
  * without error. The drawer is looked up by id in each method that needs it rather than kept in a
  * field.
@@ -11,6 +14,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdView;
 
 /**
@@ -61,10 +66,29 @@
     TextView businessStudiesPapersBadge;
     TextView computerStudiesPapersBadge;
     /**
-     * Bound to the view with id pdfv and given its asset once, in onCreate; this class makes no
-     * later calls on it.
+     * Bound to the view with id pdfv and given its asset once, in onCreate, together with the page
+     * to open on and a listener that tracks page changes; this class makes no later calls on it.
      */
     PDFView pdfView;
+    /**
+     * Name of the bundled asset shown by this screen; it also keys the stored reading position so
+     * that each excerpt remembers its own page.
+     */
+    private static final String PDF_ASSET = "msEXCERPT 3.pdf";
+    /**
+     * Private preferences file and key prefix that keep the last page read between launches.
+     */
+    private static final String READING_PREFS = "reading_position";
+    private static final String PAGE_KEY_PREFIX = "last_page_";
+    /**
+     * Bundle key for the page on screen when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Zero-based index of the page the viewer last reported; seeded with the restored page in
+     * onCreate so that a pause before loading finishes keeps the stored position.
+     */
+    private int currentPage;
     /**
      * Holds the banner ad view found in the layout; only onCreate uses it, to start one ad request
      * per creation of the activity.
@@ -400,16 +424,65 @@
         computerStudiesPapersBadge.setText("AD");
 
         pdfView = findViewById(R.id.pdfv);
+        // A recreated activity takes the page from its saved state; a fresh launch falls back to
+        // the page stored for this asset, or the first page when nothing has been stored yet.
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        else
+        {
+            SharedPreferences readingPrefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+            currentPage = readingPrefs.getInt(PAGE_KEY_PREFIX + PDF_ASSET, 0);
+        }
+        if (currentPage < 0)
+        {
+            currentPage = 0;
+        }
         // The asset name must match the file in the assets folder exactly, including the space and
-        // case. load() starts rendering with the library's default configuration because no other
-        // options are set on the builder.
-        pdfView.fromAsset("msEXCERPT 3.pdf").load();
+        // case. defaultPage opens the document on the restored page and the page change listener
+        // keeps currentPage in step with the screen; every other option keeps the library default.
+        pdfView.fromAsset(PDF_ASSET)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener()
+                {
+                    @Override
+                    public void onPageChanged(int page, int pageCount)
+                    {
+                        currentPage = page;
+                    }
+                })
+                .load();
 
         adView = findViewById(R.id.adView);
         // The request is built with default settings and no extra targeting; loadAd starts
         // fetching, and the banner stays empty until an ad is returned.
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Keeps the page on screen so a recreated activity, for example after rotation, reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Stores the page on screen in private preferences, keyed by the asset name, so a later launch
+     * of this screen resumes on it.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(PAGE_KEY_PREFIX + PDF_ASSET, currentPage)
+                .apply();
     }
 
     /**
